An order line shares its memo image lists with whoever supplied them. If the source list is changed after it has been handed over, the images on the order line change too, although nobody touched the order line itself. Pictures can vanish from, or slip into, a request that was already filled in.

An order line should keep the memo images and reply memo images it was given at the moment they were set, whatever later happens to the source list. A list that was never provided must still read as null, an empty one as empty, and changing the list read back from the order line must still take effect.

Both image setters are plain assignments today: setReplyMemoImages stores the reference it receives in replyMemoImages, and setMemoImages does the same with memoImages. The header comment even says so, noting that later changes to the caller's list show through the getters. For the String and double properties an assignment like that is harmless, because a caller cannot alter a String or a double after passing it. A List is different, and that difference is the whole cause of the problem.

It matters here because OrderDetailsActivity fills the request straight from an existing details object, passing detailsDTO.getMemoImages() and detailsDTO.getReplyMemoImages() to these setters. Unless those getters hand out fresh lists, which I would not assume, the screen's data and the outgoing request then hold the same list object. Any later change to the details object's images in place would alter the request as well.

Take a source list holding "a.jpg" and "b.jpg". It goes into setMemoImages, and afterwards the source is cleared. Under the present lines getMemoImages returns an empty list, because the field and the source are one object. With the new lines the field holds a separate ArrayList filled at the time of the call, so getMemoImages still returns "a.jpg" and "b.jpg" in that order.

A second case stays entirely inside the class. If one list holding "a.jpg" is given to both setters, adding "c.jpg" through getMemoImages today also makes it appear in getReplyMemoImages, so a memo picture turns into a reply picture. With a copy taken in each setter, the memo list becomes "a.jpg", "c.jpg" and the reply list stays at "a.jpg".

I put the copy in the setters because that is where the sharing starts. Asking each caller to copy before calling would leave the bean dependent on everyone remembering it. Copying only in the getters would not help at all: the field would still be the caller's object, so a cleared source would simply be copied out as an empty list.

The getters are a separate question. Returning copies or an unmodifiable view from them would close the other direction too, but it would also break code that adds a picture with getMemoImages().add(...), which works today whenever the list is a modifiable one. Other code may probably rely on that, and the trouble I am fixing is outside changes arriving unasked, not deliberate changes made through the order line. So the getters keep returning the held list itself, and the comment above them now says so.

Null needs care. The existing comment states that both fields stay null until a setter assigns them, and a null passed in is stored as null today. The ArrayList constructor throws a NullPointerException on a null collection, so a bare constructor call would crash an order line whose images were never filled in. The small private helper copyImages therefore returns null for null. I do not turn null into an empty list either: if the request is serialised, which is probable, absent and empty may be written differently, and that distinction is not mine to remove.

I chose new ArrayList<>(images) over List.copyOf. The latter refuses null entries and gives an unmodifiable result, so it would introduce a new exception and stop additions through the getter, and it is also missing on older Android versions. The ArrayList keeps order, duplicates and any null entry. One level of copying is enough, since the elements are Strings. I also avoid clearing and refilling an existing list: with request.setMemoImages(request.getMemoImages()) that would empty the source before reading it, whereas a fresh list handles that call correctly.

Callers can notice two things. Code that sets a list first and fills it afterwards no longer gets those late entries into the order line; it has to fill the list before the call or add through the getter. That is the behaviour being asked for, but it is worth checking that the order screen does not add uploaded pictures to the details object after building the request. Also, the list read back is no longer the same object as the one passed in, though it has equal contents. A list passed in read-only becomes modifiable on the order line, which only permits more than before.

A test should pin down, for both properties, that clearing or extending the source after the setter leaves the getter's contents unchanged, that null comes back as null and an empty list as empty, and that an entry added through the getter is still there on the next read. One more case should pass the same list to both setters and confirm that the two properties then change independently. The header comment also has to change, since its sentence about the caller's list becomes false.

@@ -1,12 +1,14 @@
 /*
  * Describes one order line as a mutable bean: quantities in two units, the owning order, the
  * product and SKU identifiers, supplier identifiers, and two memo texts, each with an image list.
- * Setters store values without checks. The list setters keep the caller's list object, so later
- * changes to that list show through the getters. toString reports the scalar fields but leaves out
- * both image lists.
+ * Setters store values without checks. The list setters keep their own copy of the caller's list,
+ * so later changes to that list do not reach the order line. The list getters return the held list
+ * itself, so changes made through them do. toString reports the scalar fields but leaves out both
+ * image lists.
  */
 package com.zalnenix.app_2022.ui.order.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsRequest {
@@ -55,21 +57,37 @@
     /**
      * replyMemoImages and memoImages stay null until a setter assigns them, because nothing
      * initialises them to empty lists.
+     *
+     * Both image getters return the list held by this order line, not a copy, so an image added to
+     * or removed from the returned list is added to or removed from the order line.
      */
     public List<String> getReplyMemoImages() {
         return replyMemoImages;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call. Changing the passed list
+     * afterwards has no effect on this order line.
+     *
+     * @param replyMemoImages the reply memo images, or null if there are none to give
+     */
     public void setReplyMemoImages(List<String> replyMemoImages) {
-        this.replyMemoImages = replyMemoImages;
+        this.replyMemoImages = copyImages(replyMemoImages);
     }
 
     public List<String> getMemoImages() {
         return memoImages;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call. Changing the passed list
+     * afterwards has no effect on this order line, even if the same list also went to
+     * setReplyMemoImages.
+     *
+     * @param memoImages the memo images, or null if there are none to give
+     */
     public void setMemoImages(List<String> memoImages) {
-        this.memoImages = memoImages;
+        this.memoImages = copyImages(memoImages);
     }
 
     /**
@@ -172,6 +190,21 @@
 
     public void setProductSkuId(String productSkuId) {
         this.productSkuId = productSkuId;
+    }
+
+    /**
+     * Copies an image list in its order, null entries included. A null list stays null and an
+     * empty list stays empty, so a list that was never given can still be told from one without
+     * images.
+     *
+     * @param images the list to copy, may be null
+     * @return a new modifiable list with the same entries, or null if images is null
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     @Override
